The guide video list can tell its adapter that the current item is one that does not exist, either before the first layout or when a reload leaves fewer tutorials. The adapter should only be pointed at a real tutorial, or at no position when there are none, so playback is not aimed at a missing row.

Both places that set guideAdapter.position trust findFirstVisibleItemPosition completely. The elvis fallback to 0 only covers a missing layout manager. It does nothing for the layout manager's own failure answer, RecyclerView.NO_POSITION, which is -1 and comes back whenever no row is laid out. refreshKeepingPosition has a second gap: it asks straight after reloadData, before a new layout pass can have run, so the answer may still describe rows of the previous list. MainActivity calls this method directly, possibly before the view has been laid out.

With five tutorials and nothing laid out, refreshKeepingPosition hands over -1 today; it will hand over 0, the same start the existing fallback picks. If the first visible row was 4 and the reload leaves two tutorials, it hands over 4 today and will hand over 1, the last real item. An answer already inside the list, such as 2 of 5, passes through as it is. An empty list needs its own branch, because coerceIn with an upper bound of -1 throws. There I pass NO_POSITION, which is what an empty, laid-out list already yields, so a leftover row number cannot survive either.

The idle branch of the scroll listener needs a different answer. Clamping there would turn -1 into 0 and then step on to 1, moving the adapter on the strength of a scroll that shows no row at all. Today, -1 with five items sets -1 and then 0. I prefer to leave the adapter's position alone unless the reported one is in guideItems.indices. Normal scrolling is unaffected: 2 of 5 still gives 2 and then 3, and 4 of 5 stays 4. That difference is also why I don't share one helper between the two places.

I assume the adapter's position setter probably drives which video is active, so the order of the two assignments on a valid scroll stays. Tests should pin refreshing before layout, refreshing after the list shrinks from five to two, refreshing to an empty list without an exception, and an idle event with no visible row leaving the position untouched.

@@ -70,12 +70,16 @@
                 // first visible, position is set to 2 and then to 3; if item 4 is first, it stays
                 // 4, because 4 is not below size minus one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    guideAdapter.position = pos
+                    val pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                    // NO_POSITION, or a row the list no longer has, says nothing about where the
+                    // list settled, so the adapter keeps the position it has.
+                    if (pos in guideItems.indices) {
+                        guideAdapter.position = pos
 
-                    // Also hand the following item to the adapter
-                    if (pos < guideItems.size - 1)
-                        guideAdapter.position = pos + 1
+                        // Also hand the following item to the adapter
+                        if (pos < guideItems.size - 1)
+                            guideAdapter.position = pos + 1
+                    }
                 }
             }
         })
@@ -115,9 +119,13 @@
 
     fun refreshKeepingPosition() {
         reloadData()
-        // Falls back to 0 only when there is no layout manager; otherwise the layout manager's
-        // first visible position is used as it is.
-        this.guideAdapter.position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Before the first layout the layout manager answers NO_POSITION, and right after a reload
+        // it may still name a row of the previous, longer list, so its answer is held inside the
+        // reloaded items. An empty list has no position to keep.
+        val pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        this.guideAdapter.position =
+                if (guideItems.isEmpty()) RecyclerView.NO_POSITION
+                else pos.coerceIn(0, guideItems.size - 1)
     }
 
     fun resetAdapter() {
